When the reply to a verification code request arrives, the task still has to read it while handling the result. It checks the status, extracts the result text, parses the JSON and looks up the error code or message, all on the thread that should be updating the screen. That work belongs with the request, which already runs in the background. Please make sure result handling only acts on an answer that has already been worked out. Callers must get the same time, the same error message and the same captcha prompt as today, and an unreadable reply must still trigger no callback.

At the moment doRequest returns the raw HttpResult and handleResult does all the reading. It calls isSuccess, then either getResultString followed by a JSONObject parse, or hasErrorCode and possibly getErrorMessage. The names and the split into two methods suggest the usual Android background task shape, so doRequest probably runs on a worker thread and handleResult on the main thread. That base class behaviour is an inference I still want to confirm, because the whole benefit rests on it.

The cost per reply is small, but it falls at a poor moment. The handler is about to run, and it may open a screen or a captcha, so any parsing there competes with drawing. A failing reply is the worst case for repeated inspection: it goes through isSuccess, hasErrorCode and getErrorMessage in turn, and each of those probably looks into the reply body again. The worker has just waited on the network, so the same calls there cost the user nothing noticeable.

I considered making the parse itself cheaper, for instance by pulling the time out of the text without JSONObject. That would be fragile and would still leave the status and error lookups on the wrong thread. Changing what doRequest returns is not attractive either, since its HttpResult type is an override that handleResult also receives through super.handleResult. Keeping the return value as it is and storing the digested answer in private fields leaves that contract alone, and the constructor and setParams do not need to change.

So doRequest calls readReply just before it returns, and readReply records one of four states: unread, success, captcha needed or failure. The time and the error text are stored beside the state. The order of the questions stays as it is now, success first, then error code 11000110, then everything else. handleResult keeps its null check and only compares the stored state. The state is assigned after the value it depends on has been obtained, so a parse that throws halfway can never look like a success.

Two inputs show that the results match. For a successful reply whose result text is {"time":60}, the present lines parse it in handleResult and call resultHandler.onSuccess with 60; the new lines store 60 in codeTime during doRequest and pass the same 60 on. For {} the optInt call gives 0 today, and it gives 0 afterwards too, so the missing-time default does not drift. I keep the comment about that default next to the optInt call.

Unreadable replies need the most care. If the successful result text is not JSON, the constructor throws today, the catch in handleResult swallows it, and neither callback runs. readReply therefore has its own catch, and the state stays REPLY_UNREAD. For the same reason the last branch of handleResult has to test for REPLY_FAILURE explicitly: a plain else would turn an unreadable reply into an onFailure call with a null message. A null HttpResult also leaves the state unread.

Resetting the state at the start of readReply covers the possibility that the base class calls doRequest again on the same instance, so an earlier answer cannot leak into a later one. The captcha path starts a separate task, which carries its own fields. Passing fields from worker to main thread is safe if the base is an AsyncTask, which guarantees that ordering. I also have to check that the base class hands handleResult the very object doRequest returned, and that the AccountHttpManager helpers do not depend on the main thread; their signatures take only the result and, for hasErrorCode, the code to compare, so that is unlikely.

A test should pin down the time for both example replies, the message for an ordinary error, the captcha for 11000110, and silence for malformed text and for null. It should also show that handleResult works from the stored answer without parsing anything. RegisterPhoneActivity builds this task and calls setParams with mode 2, and that usage compiles and behaves as before.

@@ -29,6 +29,16 @@
 	private int mode;
 	private String phone;
 	private int codeType;
+	
+	private static final int REPLY_UNREAD = 0;
+	private static final int REPLY_SUCCESS = 1;
+	private static final int REPLY_NEED_CAPTCHA = 2;
+	private static final int REPLY_FAILURE = 3;
+	
+	// Written by doRequest, only read by handleResult.
+	private int replyKind = REPLY_UNREAD;
+	private int codeTime;
+	private String errorMsg;
 	
 	
 	public SendCodeWithCaptchaTask(Activity activity) {
@@ -70,7 +80,34 @@
 			httpResult =  manager.sendAccountCode(context,phone,codeType,ticket);
 		}
 		
+		readReply(httpResult);
 		return httpResult;
+	}
+	
+	/**
+	 * Works out what handleResult needs, so that no parsing is left for it. If this fails the
+	 * reply stays REPLY_UNREAD and no callback is run.
+	 */
+	private void readReply(HttpResult httpResult) {
+		replyKind = REPLY_UNREAD;
+		if(httpResult == null){
+			return;
+		}
+		try {
+			if(AccountHttpManager.isSuccess(httpResult)){
+				JSONObject obj = new JSONObject(AccountHttpManager.getResultString(httpResult));
+				// optInt gives 0 when time is absent, unlike SendCodeTask, which falls back to 60.
+				codeTime = obj.optInt("time");
+				replyKind = REPLY_SUCCESS;
+			}else if(AccountHttpManager.hasErrorCode(httpResult, 11000110)){
+				replyKind = REPLY_NEED_CAPTCHA;
+			}else{
+				errorMsg = AccountHttpManager.getErrorMessage(httpResult);
+				replyKind = REPLY_FAILURE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//发送验证码结果
@@ -79,14 +116,9 @@
 		super.handleResult(httpResult);
 		try {
 			if(httpResult != null){
-				if(AccountHttpManager.isSuccess(httpResult)){
-					String result = AccountHttpManager.getResultString(httpResult);
-					JSONObject obj = new JSONObject(result);
-					// optInt gives 0 when time is absent, unlike SendCodeTask, which falls back to
-					// 60.
-					int time = obj.optInt("time");
-					resultHandler.onSuccess(time);
-				}else if(AccountHttpManager.hasErrorCode(httpResult, 11000110)){
+				if(replyKind == REPLY_SUCCESS){
+					resultHandler.onSuccess(codeTime);
+				}else if(replyKind == REPLY_NEED_CAPTCHA){
 					//需要验证码
 					CaptchaController controller = CaptchaController.getInstance();
 					// The callback overrides only onSuccess, so no retry starts unless the captcha
@@ -121,8 +153,7 @@
 							task.execute(new String[]{code});
 						}
 					});
-				}else{
-					String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
+				}else if(replyKind == REPLY_FAILURE){
 					resultHandler.onFailure(errorMsg);
 				}
 			}
